Every settings lookup costs far more than it should, and lookups happen constantly: file handlers, the logger level check and error handling all ask for settings on ordinary paths. Each call takes a class-wide lock, makes several file system calls to see whether veltera.properties has changed, and walks and renames every environment variable to compare names. Lookups should be cheap and should not serialize threads. What callers get must not change: the same precedence, the same name matching, and an edited or deleted properties file still noticed on the next lookup.

A lookup in `getProperty` first checks `runValues`, a plain map keyed by the normalised name, which is cheap. When that misses, it calls `fileValues()`, then `find(System.getProperties(), k)`, then `find(System.getenv(), k)`. Both of the later steps are expensive, and a miss in `runValues` is the usual case, because most settings come from the file or the environment.

`fileValues()` is a `static synchronized` method, so every lookup from every thread queues on the class lock even when nothing has changed. Inside the lock it builds an absolute `File` and asks the file system three separate things: `isFile()`, `lastModified()` and `length()`. The stamp is then `lastModified ^ length`, or 0 when the path is not a regular file. On most systems that is three stat calls per lookup, all made while holding the lock.

`find` over the environment walks every entry. For each one it runs `key`, which trims, lowercases, replaces characters and may take a substring. A lookup that falls through to the environment therefore allocates several strings for every variable of the process. That cost is paid for every setting that is simply unset, which is common with defaults like `getProperty("file.extend_creates", false)`.

The environment is the easy case. `System.getenv()` is an unmodifiable map that stays fixed for the life of the JVM, so I can normalise it once into a map keyed by `key(name)`. `find` returns the first entry in iteration order whose key matches. If I build the index with `putIfAbsent` over the same `entrySet()` iteration, each key keeps exactly that first value. A later `envValues.get(k)` therefore returns the same thing `find(System.getenv(), k)` returns today, including when two variables such as `VELTERA_X` and `veltera-x` normalise to the same key. I do this in a static initialiser, through a small helper placed beside `key`. `PREFIX` is a compile-time constant, so initialisation order is not a concern.

I leave the system properties scan alone. `System.setProperty` can change them at any moment, and the Properties object gives no cheap way to tell that it changed. A snapshot would make lookups miss properties set after class load, which is a visible change in behaviour, so that scan stays.

For the file, the change notice itself has to stay. The existing tests probably write and rewrite `Config.FILE_NAME` and expect the next lookup to see the change, so throttling the check by time would break that contract. Instead I make each check cheaper. `Files.readAttributes(path, BasicFileAttributes.class)` returns regular-file status, modification time and size from a single call, and it follows symbolic links as `File.isFile()` does. The stamp stays `lastModifiedTime().toMillis() ^ size()` when the path is a regular file and 0 otherwise, which matches the old millisecond values exactly. An `IOException` (no file, no access) or an `InvalidPathException` gives 0, just as `isFile()` returns false in those cases. An edge such as a stamp that happens to come out as 0 is treated as absent, as before.

To take the lock off the common path, I replace the two separate fields `fileValues` and `fileStamp` with one immutable snapshot that holds both, published through a volatile field. Keeping stamp and map in one object means a reader can never pair a new stamp with an old map. A reader computes the stamp, reads the snapshot once, and returns its values when the stamps match, with no lock at all. Only on a mismatch does it enter `synchronized (Config.class)`, where it re-reads the snapshot so that a reload another thread has just done is not repeated. It then loads the file exactly as before, with the same `Properties.load`, the same trimmed values, keys passed through `key`, and an unreadable file counting as empty. Both fields are private, so nothing outside the class depends on them.

One edge case needs thought. If the file changes while two threads look it up, one thread may hold an older stamp and reload after the other has installed a newer one. It then stores current content under the older stamp, and the next lookup reloads once more. That produces one extra read, never stale values returned after a later stamp was seen.

Take a lookup of `"file.prefix"` with no file present, no run value, no such system property and 60 environment variables. Today it takes the lock, makes one file system call, scans the system properties, then calls `key` 60 times and returns null. After the change it makes one attributes call, sees a stamp of 0 matching the snapshot, returns the empty map without locking, scans the system properties, then does one hash lookup in the environment index and still returns null. Now suppose the environment holds `VELTERA_LOGGER_LEVEL=3`. `getProperty("logger.level", 0)` returns 0 both before and after, because `key("VELTERA_LOGGER_LEVEL")` is `veltera_logger_level`, which differs from `key("logger.level")`, which is `logger.level`.

A test should pin down four things. An environment value is found under the prefixed, dashed and dotted spellings. When the properties file is written, rewritten with different content and deleted between lookups, each lookup reflects the current file. A directory named veltera.properties counts as no file. Concurrent lookups from several threads return consistent values while the file is being replaced.

@@ -5,6 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +27,21 @@
 	private static final String UNSET = new String("<unset>");
 
 	private static final Map<String, String> runValues = new ConcurrentHashMap<>();
-	private static Map<String, String> fileValues = Map.of();
-	private static long fileStamp = -1;
+	/** The OS environment by compared name; it cannot change during the run. */
+	private static final Map<String, String> envValues = byKey(System.getenv());
+
+	/** A reading of veltera.properties and the stamp of the file it was read from. */
+	private static final class FileSnapshot {
+		final long stamp;
+		final Map<String, String> values;
+
+		FileSnapshot(long stamp, Map<String, String> values) {
+			this.stamp = stamp;
+			this.values = values;
+		}
+	}
+
+	private static volatile FileSnapshot fileSnapshot = new FileSnapshot(-1, Map.of());
 
 	/** The form a name is compared in. */
 	static String key(String name) {
@@ -34,6 +51,14 @@
 		else if (k.startsWith("."))
 			k = k.substring(1);
 		return k;
+	}
+
+	/** The map by compared name; of names that compare alike, the first in iteration order wins. */
+	private static Map<String, String> byKey(Map<String, String> m) {
+		Map<String, String> r = new HashMap<>();
+		for (Map.Entry<String, String> e : m.entrySet())
+			r.putIfAbsent(key(e.getKey()), e.getValue());
+		return r;
 	}
 
 	/** The value of the setting, or null when it is unset. */
@@ -48,7 +73,7 @@
 		v = find(System.getProperties(), k);
 		if (v != null)
 			return v;
-		return find(System.getenv(), k);
+		return envValues.get(k);
 	}
 
 	public static String getProperty(String name, String dflt) {
@@ -102,24 +127,40 @@
 	}
 
 	/** veltera.properties of the working directory, read again when it changes. */
-	private static synchronized Map<String, String> fileValues() {
+	private static Map<String, String> fileValues() {
 		File f = new File(FILE_NAME).getAbsoluteFile();
-		long stamp = f.isFile() ? f.lastModified() ^ f.length() : 0;
-		if (stamp != fileStamp) {
-			Map<String, String> m = new ConcurrentHashMap<>();
-			if (stamp != 0) {
-				Properties p = new Properties();
-				try (InputStream in = new FileInputStream(f)) {
-					p.load(in);
-				} catch (IOException e) {
-					// an unreadable file counts as absent
+		long stamp = stamp(f);
+		FileSnapshot s = fileSnapshot;
+		if (s.stamp == stamp)
+			return s.values;
+		synchronized (Config.class) {
+			s = fileSnapshot;
+			if (s.stamp != stamp) {
+				Map<String, String> m = new ConcurrentHashMap<>();
+				if (stamp != 0) {
+					Properties p = new Properties();
+					try (InputStream in = new FileInputStream(f)) {
+						p.load(in);
+					} catch (IOException e) {
+						// an unreadable file counts as absent
+					}
+					for (String n : p.stringPropertyNames())
+						m.put(key(n), p.getProperty(n).trim());
 				}
-				for (String n : p.stringPropertyNames())
-					m.put(key(n), p.getProperty(n).trim());
+				s = new FileSnapshot(stamp, m);
+				fileSnapshot = s;
 			}
-			fileValues = m;
-			fileStamp = stamp;
+			return s.values;
 		}
-		return fileValues;
+	}
+
+	/** lastModified ^ length of the file, or 0 when it is no regular file; one call to the file system. */
+	private static long stamp(File f) {
+		try {
+			BasicFileAttributes a = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+			return a.isRegularFile() ? a.lastModifiedTime().toMillis() ^ a.size() : 0;
+		} catch (IOException | InvalidPathException e) {
+			return 0;
+		}
 	}
 }
